When several files are being picked, the screen that hosts the list has little control over the picks. It cannot learn when a row is checked or unchecked, so it cannot keep a counter or a confirm button current. It cannot cap how many files may be picked. If it resets or restores the picks itself, rows already on screen keep their old ticks. Let the host be told the number of picks after every change, set an upper limit, and replace or clear the picks with the rows following. Without a limit, picking must work as it does today.

The selection lives in `selectedIds`, a public `ArrayList<Long>` of message rids. The checkbox listener set in `bind` adds `message.rid` when the box is ticked and removes it otherwise, and it does nothing more. A host can read the list at the end, when the user confirms, but nothing tells it that the list has just changed. A title such as "2 selected", or a button that is enabled only with at least one pick, therefore cannot be kept current without polling.

The second gap is in the other direction. `bind` derives `isChecked` from `selectedIds.contains(message.rid)`, so a row only picks up the list's state when it is bound. Suppose rid 11 is ticked and the host calls `selectedIds.clear()`. The list is now empty, but the row on screen still shows its tick. When the user taps that box, it becomes unticked and the listener removes a rid that is no longer there, so the user needs a second tap to pick the file again.

I want both directions to go through the adapter, because it owns the list and can refresh its rows. An alternative is to make `selectedIds` an observable collection or to hide it behind a read-only type. That would change the type of a public member which other code probably reads, so I keep it as it is and state in its comment that changes from outside belong in the new functions. The constructor also stays unchanged: `FilesFragment` creates the adapter with the peer, the child id, `true` and the picker mode. The new settings are mutable properties, in the same style as `itemSinglePickCallback`.

For outside changes, `replaceSelection` takes a collection of rids, drops repeats, keeps at most `maxSelection` of them, swaps the contents of `selectedIds`, calls `notifyDataSetChanged` and reports the new size. `clearSelection` is the same operation with an empty list. Given 7, 7 and 9 with no limit set, the list becomes 7 and 9 and the callback receives 2. If the accepted rids equal the current list, the function returns early, so a host that clears the selection from inside its own callback does not loop. Because `distinct` builds a new list, passing `selectedIds` itself is safe too.

The limit belongs in the checkbox listener, since that is where a user's pick arrives. Take a limit of 2 with rids 11 and 12 already picked. Today, ticking rid 13 gives 11, 12 and 13. With the limit, the listener sees that the size, 2, is not below `maxSelection`, sets the box back to unticked and returns, so the list stays at 11 and 12 and the callback is not invoked. Unticking is never refused. The default is `Int.MAX_VALUE`, which in practice means that no tick is ever turned down.

Setting `isChecked` inside the listener raises the question of re-entry. `CompoundButton` does not notify its listener again while it is already notifying it. Even if a nested call did arrive, `remove` would return false for a rid that was never added. I report only when `add` or `remove` returns true, so a refused tick cannot produce a false report.

Rebinding matters more now, because a refresh binds rows again while a callback may be set. `bind` already detaches the old listener before it assigns `isChecked`, so recycling a row reports nothing. That order now protects the callback as well as the list, and I extend the comment there to say so. Lowering the limit below the current count leaves existing picks alone; silently dropping a user's choices would be worse than waiting for the next change.

Tests should pin down the reported count after a tick and an untick, and the refused third tick under a limit of 2 with no report. They should also check that a visible ticked row becomes unticked after `clearSelection`, that repeated rids count once, and that binding a holder to another message triggers no callback. One thing still has to be checked: the adapter's base class is probably an ordinary `RecyclerView.Adapter`, which is what the call to `notifyDataSetChanged` relies on.

@@ -24,8 +24,18 @@
     var itemSinglePickCallback: ((Message) -> Unit)? = null
     /**
      * Rids of checked rows, shared by all holders so selections survive view recycling.
+     * To change it from outside, use replaceSelection or clearSelection, which also refresh the rows.
      */
     val selectedIds = ArrayList<Long>()
+    /**
+     * Receives the number of checked rows after each change of the selection.
+     */
+    var selectionChangedCallback: ((Int) -> Unit)? = null
+    /**
+     * Most rows that can be checked at once; must not be negative. Lowering it keeps the rows that
+     * are already checked and only stops further ones.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesHolder {
@@ -34,6 +44,26 @@
 
     override fun onBindViewHolder(dialogHolder: FilesHolder, index: Int, item: Message) {
         dialogHolder.bind(item)
+    }
+
+    /**
+     * Makes the given rids the whole selection and refreshes the rows to match. Repeated rids
+     * count once, and rids beyond maxSelection are dropped.
+     */
+    fun replaceSelection(rids: Collection<Long>) {
+        val accepted = rids.distinct().take(maxSelection)
+        if (accepted == selectedIds) return
+        selectedIds.clear()
+        selectedIds.addAll(accepted)
+        notifyDataSetChanged()
+        selectionChangedCallback?.invoke(selectedIds.size)
+    }
+
+    /**
+     * Unchecks all rows.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
 
@@ -48,7 +78,8 @@
         fun bind(message: Message) {
             binding.fileFV.setFile(peer, message.rid, deletable, itemSinglePickCallback != null)
             // The old listener is detached first. Otherwise setting isChecked for the new message
-            // would add or remove the rid of the message this holder showed before.
+            // would add or remove the rid of the message this holder showed before, and would report
+            // a change that the user did not make.
             binding.fileSelectCB.setOnCheckedChangeListener(null)
             binding.fileSelectCB.isChecked = selectedIds.contains(message.rid)
             itemSinglePickCallback?.let { callback ->
@@ -56,10 +87,16 @@
                     callback(message)
                 }
             }
-            binding.fileSelectCB.setOnCheckedChangeListener { _, p1 ->
-                if (p1) {
-                    selectedIds.add(message.rid)
-                } else selectedIds.remove(message.rid)
+            binding.fileSelectCB.setOnCheckedChangeListener { checkBox, p1 ->
+                if (p1 && selectedIds.size >= maxSelection) {
+                    // The limit is reached: take the tick back and leave the selection as it is.
+                    checkBox.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
+                val changed = if (p1) selectedIds.add(message.rid) else selectedIds.remove(message.rid)
+                if (changed) {
+                    selectionChangedCallback?.invoke(selectedIds.size)
+                }
             }
         }
     }
